The splash loader keeps the caller's listener, activity and rendered ad in shared static fields, so a second load replaces what the first is still using. A late render from an earlier load can then be shown through the newer caller's listener and activity. Nothing stops several failure or close paths from sending the caller to the main activity more than once. The activity also stays referenced after the splash ends, and a null ad leaves the caller stuck. Each load should stay separate, end in exactly one navigation, release its references, and never leave the caller waiting.

Today `initFlashTTAd` writes its arguments into three static fields: `mListener`, `mActivity` and, once rendering succeeds, `mAd`. The static `mHandler` reads those fields when its message arrives. It calls `mListener.doShowSplashView(mAd.getSplashView(),1)` if the ad and a non-finishing activity are there, and `mListener.goToMainActivity()` otherwise. The SDK callbacks themselves use the `listener` captured from the method arguments. So two different sources of truth decide who is told what.

The shared fields cause the first problem. Say call A starts for one activity and call B starts for another before A's render finishes. `mListener` and `mActivity` now belong to B. When A's `onSplashRenderSuccess` arrives, it stores A's ad in `mAd` and sends message 0. The handler then hands A's splash view to B's listener and checks B's activity. A's own listener never hears about the ad. Later, A's close callback tells A's listener to go to the main activity, even though A's splash was never shown to it. Splash screens are usually loaded once per launch, but nothing here enforces that, and the header comment itself says each call replaces the previous one.

The second problem is that navigation has no owner. Load failure, render failure, a null view, the handler's fallback and the ad closing each call `goToMainActivity` on their own. None of them knows whether another path already did. The SDK decides when its callbacks fire, including around the `TTAdData.AD_TIME_OUT` timeout. Nothing in this code stops two of these paths from both reaching the listener. A second `goToMainActivity` usually means a second main activity started, or a finished activity touched again.

Third, the static fields are never cleared. After the splash ends, `mActivity` still holds the splash activity and `mAd` still holds the ad and its view. Both live as long as the class does.

Fourth, `onSplashRenderSuccess` with a null ad just returns, as its comment says. No further callback is expected for that load, so the caller waits on its splash screen with nothing to end the wait. Every other failure already ends in `goToMainActivity`, so this one should too.

Finally, `mHandler` is built with the no-argument `Handler` constructor. That binds it to the looper of whatever thread first initialises the class, yet the comment before `sendEmptyMessage` says the point is to hand the view to the main thread. Passing `Looper.getMainLooper()` makes that comment true no matter which thread touches the class first. It needs an `android.os.Looper` import.

My fix gives each call its own state object: a private static nested class holding the listener, activity, ad and a finished flag. `initFlashTTAd` creates one, and every callback of that load closes over it. The handler message carries it in `msg.obj`, sent with `obtainMessage(MSG_SHOW_SPLASH, request)`. The handler then shows the ad of the request the message belongs to, through that request's listener, after checking that request's activity. The three static fields go away. They are private, so no other file can depend on them, and the public signature of `initFlashTTAd` and `showAdLog` stays as it is.

A lighter alternative would be to keep the static fields and add a generation counter, ignoring callbacks from any load but the newest. I reject it. An older splash that is already on screen still has to deliver its close, and a counter would swallow it and strand that activity. Per-request state keeps every load working and stops the loads from interfering with each other.

All navigation goes through one private helper that takes the request. The first time, it marks the request finished and removes any pending show message for that request. It then nulls the request's listener, activity and ad and calls `goToMainActivity` on the listener it took out. Any later call for the same request returns at once. Load failure, render failure, the null-view branch, the null-ad branch, the handler fallback and the close callback all use it. The handler also returns early for a request already finished, so a show message can never follow a navigation. `onSplashRenderSuccess` returns early for a finished request too, so a late render after a failure does not store an ad nobody will release.

The order inside the success branch changes slightly. The close listener is now attached before the show message is sent, so the ad can never be shown without it. The comment there says otherwise today and has to be rewritten. The `//交给主线程展示` comment stays with the send. The header comment's claims about static fields and about which paths end in `goToMainActivity` also need updating. The comment on the null-ad branch and the handler's javadoc need updating as well.

Two examples. With calls A then B and A's render arriving last, today B's listener gets A's view in `doShowSplashView`. With the new code, A's listener gets A's view after A's activity is checked, and B's listener is left alone. Now take one load whose render succeeds with a view, where the activity is finishing when the message runs. Today the handler calls `goToMainActivity` through `mListener`, and any later close or failure callback calls it again on `listener`. With the new code, the first path finishes the request, releases its references, and every later path does nothing.

The finished flag is a plain field, not synchronized. The handler now runs on the main looper, and the SDK callbacks probably arrive on the main thread too. That still has to be checked, but if it holds, every read and write happens on one thread. Taking locks around the listener calls would risk calling back into the app while holding a lock, and I do not want that.

A test, probably under Robolectric with the SDK callbacks driven by hand, should pin down four things. Two overlapping loads each show their own ad through their own listener. Render failure followed by a close calls `goToMainActivity` exactly once. A null ad in `onSplashRenderSuccess` now leads to `goToMainActivity`. After navigation, a still-queued show message does not call `doShowSplashView`. The null-ad case is the one change a caller will notice in normal use: it now leaves the splash instead of hanging on it.

@@ -1,13 +1,15 @@
 /*
  * Loads a splash ad for a code ID, sized to 6/7 of the screen height, and hands the rendered
- * splash view to the caller's ISplashListener through a static Handler. The listener, activity and
- * rendered ad sit in static fields, so each call replaces the previous ones. Load failure, render
- * failure, a null view, a missing ad at show time and the ad closing all end in goToMainActivity.
+ * splash view to the caller's ISplashListener through a Handler on the main looper. Each call keeps
+ * its own listener, activity and rendered ad, so calls do not replace each other's state. Load
+ * failure, render failure, a null ad, a null view, a missing ad at show time and the ad closing
+ * all end in goToMainActivity, which each call reaches at most once before releasing its state.
  */
 package com.br.rj.ad.tt.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -25,34 +27,56 @@
 
     private static   String    TAG              = "TTSplashUtils";
 
-    private static ISplashListener mListener;
-    private static CSJSplashAd     mAd;
-    private static  Activity    mActivity;
+    private static final int MSG_SHOW_SPLASH = 0;
+
     /**
-     * Shows the ad by calling doShowSplashView with the view and the value 1; if the ad or
-     * activity is gone by then, it falls back to goToMainActivity.
+     * State of one initFlashTTAd call. The listener, activity and ad are dropped once the call
+     * has sent its listener to the main activity.
      */
-    private static Handler mHandler = new Handler() {
+    private static final class SplashRequest {
+        private ISplashListener listener;
+        private Activity        activity;
+        private CSJSplashAd     ad;
+        private boolean         finished;
+
+        SplashRequest(Activity activity, ISplashListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Shows the ad of the request carried in msg.obj by calling doShowSplashView with the view and
+     * the value 1; a request that already finished is ignored, and if its ad or activity is gone
+     * by then, it falls back to goToMainActivity.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mAd != null&&mActivity!=null&&!mActivity.isFinishing()) {
-                if(mListener!=null){
-                    mListener.doShowSplashView(mAd.getSplashView(),1);
+            if (!(msg.obj instanceof SplashRequest)) {
+                return;
+            }
+            SplashRequest request = (SplashRequest) msg.obj;
+            if (request.finished) {
+                return;
+            }
+            if (request.ad != null&&request.activity!=null&&!request.activity.isFinishing()) {
+                if(request.listener!=null){
+                    request.listener.doShowSplashView(request.ad.getSplashView(),1);
                 }
             } else {
                 showAdLog("请先加载广告");
-                if(mListener!=null){
-                    mListener.goToMainActivity();
-                }
+                goToMain(request);
             }
         }
     };
 
 
     public static   void initFlashTTAd(Activity activity, final String codeId, final ISplashListener listener){
-        mListener = listener;
-        mActivity = activity;
+        // Each call keeps its own state, so callbacks of another call can neither show their ad
+        // through this call's listener nor send this call to the main activity.
+        final SplashRequest request = new SplashRequest(activity, listener);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //请求广告，对请求回调的广告作渲染处理
         float expressViewWidth =UIUtils.getScreenWidthDp(BaseApps.getInstance());
@@ -78,31 +102,31 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                if(listener!=null){
-                    listener.goToMainActivity();
-                }
+                goToMain(request);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without calling the listener at all.
+                // A render that arrives after this call has finished is ignored.
+                if (request.finished) {
+                    return;
+                }
+                // A null ad cannot be shown, so the caller goes on to the main activity.
                 if (csjSplashAd == null) {
+                    goToMain(request);
                     return;
                 }
                 showAdLog("请求广告成功 ///codeId = " + codeId);
-                mAd = csjSplashAd;
+                request.ad = csjSplashAd;
                 //获取SplashView
                 View view = csjSplashAd.getSplashView();
                 if(view == null){
-                    if( listener!=null) {
-                        listener.goToMainActivity();
-                    }
+                    goToMain(request);
                 }else {
                     showAdLog("展示广告中");
-                    //交给主线程展示
-                    mHandler.sendEmptyMessage(0);
-                    // The close listener is attached after the show message is queued; closing the
-                    // splash sends the caller to the main activity.
+                    // The close listener is attached before the show message is queued, so the ad
+                    // is never shown without it; closing the splash sends the caller to the main
+                    // activity.
                     csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -115,19 +139,17 @@
 
                         @Override
                         public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                            if(listener!=null){
-                                listener.goToMainActivity();
-                            }
+                            goToMain(request);
                         }
                     });
+                    //交给主线程展示
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_SPLASH, request));
                 }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                if(listener!=null){
-                    listener.goToMainActivity();
-                }
+                goToMain(request);
             }
         }, TTAdData.AD_TIME_OUT);
     }
@@ -135,6 +157,25 @@
 
 
 
+    /**
+     * Ends a request: the first call drops its pending show message, releases its listener,
+     * activity and ad, and sends the listener to the main activity; later calls do nothing.
+     */
+    private static void goToMain(SplashRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        mHandler.removeMessages(MSG_SHOW_SPLASH, request);
+        ISplashListener listener = request.listener;
+        request.listener = null;
+        request.activity = null;
+        request.ad = null;
+        if (listener != null) {
+            listener.goToMainActivity();
+        }
+    }
+
     public static void showAdLog(String s){
         Log.d(TAG, "msg = " + s);
     }
